The merging lambda ignores its first argument, so every emission produces a brand-new merged LoadStates, even when refresh, prepend and append come out exactly as they did last time. Consumers that check by reference, or that react to every new object, therefore treat an unchanged state as a change and redo work for nothing. When the caller hands in the previously emitted merged value, an unchanged merge result should come back as that same instance. A caller that passes nothing should get a fresh object every time, exactly as today, so current callers are not affected.

Today `invoke` throws away its first argument and stores only the `CombinedLoadStates` on a fresh instance before calling `invokeSuspend`. `invokeSuspend` merges refresh, prepend and append through the shared `LoadStatesMerger`, writes each result back into the merger, and ends by building `new LoadStates(merger.refresh, merger.prepend, merger.append)`. Whatever came in, the result is a new object.

In a scan-style pipeline the first argument is exactly the accumulator, the value emitted last time. So the lambda already receives what it needs to tell whether anything changed, and then ignores it. If paging emits a new `CombinedLoadStates` whose merged outcome is the same, for example because only an unrelated field moved or the merger's step logic held the state in place, the downstream still receives a different object. Because `LoadStates` is probably a data class, an equality check would already treat the two as equal. A reference check would not, and each emission also costs an allocation.

I want the previous value to become a real input. `invoke` should store it on the new instance next to `combinedLoadStates`. At the end of `invokeSuspend`, if the three freshly merged states equal the previous value's refresh, prepend and append, that previous instance is returned instead of a new one. The merger fields are still written exactly as before, so the step carried between emissions does not change. Only the identity of the returned object can differ.

I could have compared against the merger's own fields from before the merge and skipped all caller input. But the merger is shared across every instance `invoke` creates, and it holds the merge steps and the latest merged states, not the object that was actually emitted downstream. The accumulator is the object the consumer really holds, so it is the right thing to hand back. It also keeps the feature opt-in: the existing caller passes `null` as the first argument and discards the accumulator, so it keeps getting a new `LoadStates` every time.

The comparison goes into a small static helper that uses `Objects.equals` for each of the three states. I am not sure the merged values from `mergeState` are always non-null, and `Objects.equals` keeps that case from throwing. A null previous value never matches. Anything passed as the first argument that is not a `LoadStates` is also treated as null, so a stray type falls back to today's behaviour rather than failing a cast. This needs one new import, `java.util.Objects`.

The file names two different `LoadState` types: the unqualified one in this package, used for the step fields, and `androidx.paging.LoadState`, which is always written fully qualified. The helper's parameters are the merged paging values, so they keep the fully qualified form. The header comment says the first invoke argument is not used, which stops being true. The comment on the final return says the object holds exactly this call's results. Both need rewording, and the new field needs its own comment.

As an example, say the previous emission is a `LoadStates` whose refresh, prepend and append are NotLoading(false), NotLoading(false) and NotLoading(true), and a new `CombinedLoadStates` merges to those same three values. Under the current lines the result is a new `LoadStates` that is equal to the previous one but not the same reference. Under the new lines the previous object itself comes back. If append instead merges to Loading, the helper finds a difference and a new `LoadStates` is built as before. With `null` as the first argument, which is how the fragment calls it, the result is always a new instance, so that call site sees no difference.

A test should cover three cases. The first passes an equal previous value and checks that the same reference comes back. The second changes one of the three states and checks that a new, different object is returned. The third passes null or a non-`LoadStates` value and checks that a new object is built. It should also confirm that the merger's refresh, prepend, append and step fields hold the same values whichever path is taken.

@@ -3,9 +3,13 @@
  * builds a fresh instance per call that shares the original LoadStatesMerger, stores the combined
  * states and runs invokeSuspend at once. invokeSuspend merges refresh, prepend and append in turn,
  * writing each result back into the merger so the next emission continues from the step reached.
- * The first invoke argument is not used.
+ * The first invoke argument is the previously emitted LoadStates: when the new merge gives equal
+ * refresh, prepend and append states, that same instance is returned instead of a new one, so an
+ * unchanged state keeps its identity downstream. Passing null always yields a new instance.
  */
 package app.loadstates;
+
+import java.util.Objects;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -26,6 +30,9 @@
     public final LoadStatesMerger merger;
     // Set by invoke before invokeSuspend runs; invokeSuspend reads it without a null check.
     public CombinedLoadStates combinedLoadStates;
+    // Set by invoke to the value emitted last time, or null when there is none; invokeSuspend hands
+    // it back unchanged when the newly merged states equal it.
+    public LoadStates previousLoadStates;
 
     @Override
     public final Object invokeSuspend(Object result) {
@@ -46,9 +53,24 @@
         Pair appendResult = merger.mergeState(states.getSource().getRefresh(), states.getSource().getAppend(), appendMediator != null ? appendMediator.getAppend() : null, merger.appendLoadState);
         merger.append = (androidx.paging.LoadState) appendResult.getFirst();
         merger.appendLoadState = (LoadState) appendResult.getSecond();
-        // Built from the merger fields just written, so it holds exactly this call's three merged
-        // results.
+        // Built from the merger fields just written, so it holds this call's three merged results.
+        // When they match the previous emission, that instance is returned instead so consumers
+        // that compare by reference see no change.
+        if (isSameAs(previousLoadStates, merger.refresh, merger.prepend, merger.append)) {
+            return previousLoadStates;
+        }
         return new LoadStates(merger.refresh, merger.prepend, merger.append);
+    }
+
+    // True when every merged state equals the one the previous emission carried. A null previous
+    // value never matches, so without one a new LoadStates is always built.
+    private static boolean isSameAs(LoadStates previous, androidx.paging.LoadState refresh, androidx.paging.LoadState prepend, androidx.paging.LoadState append) {
+        if (previous == null) {
+            return false;
+        }
+        return Objects.equals(previous.getRefresh(), refresh)
+                && Objects.equals(previous.getPrepend(), prepend)
+                && Objects.equals(previous.getAppend(), append);
     }
 
     public MergedLoadStatesCollector(LoadStatesMerger loadStatesMerger, Continuation<? super MergedLoadStatesCollector> continuation) {
@@ -63,6 +85,8 @@
         // share the merger.
         MergedLoadStatesCollector mergedLoadStatesCollector = new MergedLoadStatesCollector(this.merger, (Continuation) continuation);
         mergedLoadStatesCollector.combinedLoadStates = (CombinedLoadStates) combinedLoadStates;
+        // Anything that is not a LoadStates, including null, counts as no previous emission.
+        mergedLoadStatesCollector.previousLoadStates = previousLoadStates instanceof LoadStates ? (LoadStates) previousLoadStates : null;
         return mergedLoadStatesCollector.invokeSuspend(Unit.INSTANCE);
     }
 }
